In the follow-me manual IP form, once a connection attempt fails, the error message stays on screen for good. It remains while the user corrects the address, and it remains while a fresh attempt is loading. So the form keeps claiming that an address the user is no longer trying has failed. The error should belong to the address that actually failed. It should disappear as soon as the field no longer holds that address, and it should clear when a new attempt starts. A failure of the new attempt should still show the error as it does today.

Today the view model keeps a public `errorMessage` that starts out null. Only `showConnectError` ever writes it: it loads `followme_connect_error` from resources and calls `notifyPropertyChanged(58)` so the bound layout picks up the text. Nothing ever sets it back to null. The binding class copies `mViewModel.errorMessage` into the view. So after the first failure, the message is visible for the rest of the dialog's life, whatever the user does next.

Two paths leave a stale message behind. The first is editing. `afterTextChanged` runs on every keystroke, but it only recomputes `canConnect` from `presenter.isValidIp(ipAddress)`. The second is retrying. `connectIfValid` calls `presenter.connect(ipAddress)` and returns true without touching the error, so while `loading` is set the form shows both a spinner and the previous failure.

Here is a concrete case. The field starts prefilled with "192.168.". The user types "192.168.1.50" and presses Done, and the attempt fails, so the error appears. The user then changes the address to "192.168.1.5". Today the error is still shown, although nothing has been tried for that address. With the fix, the first keystroke that makes the field differ from "192.168.1.50" hides the message. In a second case the user simply presses Done again on "192.168.1.50". Today the old error stays up through the whole second attempt. With the fix it vanishes when the attempt starts, and it comes back only if `showConnectError` is called again.

To make "the address that failed" meaningful, I record the address at the moment a connect attempt starts, in a private `attemptedAddress`. When `showConnectError` runs, I copy that into `failedAddress`. Taking `ipAddress` at failure time would be wrong, because the user can keep typing while `loading` is true, and the error should describe what was sent to `presenter.connect`. If the presenter ever reports an error without going through `connectIfValid`, which I think is unlikely but have not ruled out, I fall back to the current `ipAddress` so `failedAddress` is never left null next to a visible message.

Clearing goes through one private `clearError` helper. It does nothing when no message is shown, so ordinary typing with no error on screen does not fire a property notification on every keystroke. Otherwise it nulls both `errorMessage` and `failedAddress` and notifies. Because the magic id 58 would now appear in two places, I give it a named constant, `ERROR_MESSAGE_PROPERTY`. The value stays 58, so the binding sees exactly the same notification as before.

In `afterTextChanged` I compare `ipAddress` with `failedAddress` using `TextUtils.equals`, from the `android.text` package the file already imports from. It is null-safe on both sides, which matters because `ipAddress` is a public field that the input listener assigns directly. Since `clearError` also forgets `failedAddress`, typing the failed address back does not bring the message back. I think that is right: the user has not retried it, and resurrecting an old error while they type would be confusing. I update the existing comment there so it describes this rule.

In `connectIfValid` I clear only on the valid branch, before calling `presenter.connect`. Clearing before the call rather than after matters if the presenter reports failure synchronously from inside `connect`. In that case `showConnectError` runs after the clear and the new error survives. Invalid input still does nothing and still returns false. An error shown for an earlier address stays until the text changes, which it must have done to become invalid in the first place, so in practice the keystroke has already hidden it. The return values of `connectIfValid` and `onEditorAction` do not change, so the binding's call and the keyboard Done handling behave as before.

I considered clearing the error unconditionally in `afterTextChanged`, with no address tracking. That fails for the common retry path, where the text does not change, and it fires a notification on every keystroke. I also considered clearing inside `setLoading(true)`. That ties the error to a presenter detail I cannot be sure of, namely whether loading is toggled before or after the failure callback, and a wrong order would wipe the fresh error. Hooking the start of an attempt in the view model is more predictable.

A test should pin down four things. After `showConnectError` with "192.168.1.50" attempted, editing to "192.168.1.5" leaves `errorMessage` null. Editing back to "192.168.1.50" keeps it null. A second valid `connectIfValid` clears the message before `presenter.connect` is invoked, and a subsequent `showConnectError` sets it again. Keystrokes while no error is shown trigger no notification for property 58. `canConnect` must keep tracking validity exactly as before.

@@ -6,6 +6,7 @@
 package tv.privara.aca.app.mobile.ui.followme.connect;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,19 @@
      */
     public String ipAddress = "192.168.";
     public String errorMessage;
+    /**
+     * Binding id of errorMessage, used to tell the layout that the message has changed.
+     */
+    private static final int ERROR_MESSAGE_PROPERTY = 58;
+    /**
+     * The address handed to the presenter by the latest connect attempt.
+     */
+    private String attemptedAddress;
+    /**
+     * The address the shown error belongs to, or null while no error is shown. The error stays on
+     * screen only as long as the field still holds this address.
+     */
+    private String failedAddress;
     public ObservableBoolean canConnect = new ObservableBoolean();
     public ObservableBoolean loading = new ObservableBoolean();
 
@@ -38,9 +52,11 @@
 
     @Override
     public void showConnectError() {
-        // The error text is loaded from resources each time an attempt fails.
+        // The error text is loaded from resources each time an attempt fails. It is tied to the
+        // address that was tried so that editing the field can hide it again.
+        failedAddress = attemptedAddress != null ? attemptedAddress : ipAddress;
         errorMessage = FormatUtils.getString(R.string.followme_connect_error);
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(ERROR_MESSAGE_PROPERTY);
     }
 
     @Override
@@ -49,13 +65,26 @@
     }
 
     /**
-     * Invalid input does nothing and returns false. True means a connect attempt has started.
+     * Invalid input does nothing and returns false. True means a connect attempt has started; any
+     * error left from an earlier attempt is hidden before it starts.
      */
     public boolean connectIfValid() {
         if (presenter.isValidIp(ipAddress)) {
+            clearError();
+            attemptedAddress = ipAddress;
             presenter.connect(ipAddress);
             return true;
         } else return false;
+    }
+
+    /**
+     * Hides the connect error, if one is shown, and forgets the address it was for.
+     */
+    private void clearError() {
+        if (errorMessage == null) return;
+        errorMessage = null;
+        failedAddress = null;
+        notifyPropertyChanged(ERROR_MESSAGE_PROPERTY);
     }
 
     // TextWatcher & TextView.OnEditorActionListener
@@ -71,8 +100,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the ipAddress field, not the Editable, so the field must already hold the edited
-        // text when this runs.
+        // text when this runs. An error for an address that is no longer typed is hidden; typing
+        // the failed address back does not bring it back.
         canConnect.set(presenter.isValidIp(ipAddress));
+        if (errorMessage != null && !TextUtils.equals(ipAddress, failedAddress))
+            clearError();
     }
 
     @Override
